The payment page for the one-year data package renewal builds its QR code on the UI thread while the page is being created, so the page cannot appear or respond until a 512x512 image is encoded. If building the code fails, the user is told nothing: the page stays without a code, and some failures leave no trace in the log either. The page should open without waiting for the code and show it as soon as it is ready. A failure should be announced to the user and always logged. Leaving the page early must be safe. The contents of the code stay the same.

Today showQrCode does everything in one go on the thread that calls it. It converts the text, asks ZXing for a 512 by 512 matrix, turns that into a bitmap, stores the bitmap in qrBitmap and updates the views. The header comment says onCreate is the caller, so all of this happens before the first frame of the page can be drawn. A 512 by 512 code means filling 262144 pixels, which on a slow handheld is probably a noticeable pause on a screen the user has just opened.

The second weakness is what happens when the work fails. Two of the three catch blocks print a stack trace, but the last one, for any other Exception, is empty. After that the only test is whether qrBitmap is non-null, and there is no else branch. The user gets a payment page with no code and no explanation, and whoever reads the log may find nothing.

Both problems come from the same place: one method mixes slow work that touches no view with quick work that does, and the only result it passes between the two is a field that may or may not be set. I want to separate them. Encoding becomes buildQrBitmap, a static method that takes the text and returns a bitmap or null. Handling the result becomes onQrBitmapBuilt, which runs on the UI thread. showQrCode is left with starting the work.

For the background part a plain Thread with runOnUiThread is enough. There is one job per page, it is short, and nothing needs queueing or progress. An executor would bring a lifecycle of its own to shut down, and AsyncTask is deprecated. Anonymous Runnable classes are the safe choice because they do not assume a particular Java language level for the module.

I considered leaving the encoding where it is and only shrinking the image. That would shorten the pause rather than remove it, and it would change how sharp the code looks to a scanning phone. The size therefore stays at 512. The conversion from UTF-8 bytes to ISO-8859-1 characters also stays as it is: replacing it with a character set hint could alter what is written into the code, and the payment side reads that content.

Once the work is asynchronous, the guard at the top of showQrCode is no longer sufficient. It returns early when qrBitmap is non-null, but during a build the field is still null, so a second call would start a second thread. A boolean, qrBuilding, closes that gap: it is set before the thread starts and cleared when the result arrives. It is only read and written on the UI thread, so it needs no locking. The bitmap itself travels as a final local through runOnUiThread, which hands it over safely.

The new risk is a result that arrives after the user has left. onDestroy at present recycles whatever is in qrBitmap, which works because the field is already filled by then. With a background build, a bitmap could be stored after onDestroy has run and nobody would recycle it. So onDestroy clears qrBuilding, and onQrBitmapBuilt treats a cleared flag as meaning the result is unwanted: it recycles the bitmap and returns without touching a view. It also checks isFinishing, which covers the short interval between closing the page and its destruction and keeps a failure message from popping up over the next screen. If the system recreates the page, the old instance drops its result and the new one builds its own.

For the failure message I prefer a Toast. A dialog would have to be dismissed on destruction, and I would be adding more lifecycle handling just to say one sentence. Writing into textView_Prompt would replace a text that probably tells the user to scan, and would mean making that view visible when there is nothing to scan. The image and prompt views therefore keep their layout visibility on failure, as they do now. I do not offer a retry, because encoding the same text again would most likely fail in the same way.

Take an ordinary payment link of a couple of hundred characters. At present the caller waits through the encoding, qrBitmap is set, and the image and prompt become visible before showQrCode returns. Under the new code showQrCode returns immediately with qrBitmap still null and qrBuilding true. A little later onQrBitmapBuilt receives the bitmap, stores it and makes the same two views visible. The picture is the same; only the moment it appears differs.

Now take an empty string. ZXing rejects empty contents with an IllegalArgumentException, which falls into the empty catch block today: no trace, no message, no code. With the new code the exception is printed, buildQrBitmap returns null, and the user sees 支付二维码生成失败. A text of 4000 lowercase ASCII letters is beyond what a QR code can hold and gives a WriterException. That one is already printed today, but the user learns nothing from it; afterwards the same message appears. Something that is an Error and not an Exception, such as running out of memory, is caught neither before nor after, and I leave that alone.

The comments have to follow. The header says that showQrCode encodes the text and puts it on screen, and that a repeat call does nothing because of the field. It should describe the background build, the failure message and the discarded late result. The comment on qrBitmap remains true, since the field is still set only when the code is shown.

A test should pin down four things. A normal text ends with the image and prompt visible once the background work and the UI queue have drained. A second showQrCode call during a build starts no further work. An empty text leaves both views alone and raises the message. Destroying the page before the result arrives leaves qrBitmap null, recycles the late bitmap and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a payment QR code for a one-year data package renewal. onCreate fills a URL
  * template with a trade number cut from the current time, an amount, the device serial and a year
- * count, then passes it to showQrCode. showQrCode encodes it with ZXing into a 512x512 bitmap and
- * puts it on screen. The bitmap is kept in a field so a repeat call does nothing and onDestroy can
- * recycle it. The OK button and finish both reset the busy state before closing.
+ * count, then passes it to showQrCode. showQrCode has it encoded with ZXing into a 512x512 bitmap
+ * on a background thread; the result is put on screen on the UI thread, or a message is shown if
+ * the encoding failed. The bitmap is kept in a field so a repeat call does nothing and onDestroy
+ * can recycle it. A result that arrives after the page was closed is thrown away. The OK button
+ * and finish both reset the busy state before closing.
  */
 package com.melvilor.software;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -31,10 +34,56 @@
      */
     private Bitmap qrBitmap = null;
 
-	private void showQrCode(String prompt) {
-        if (qrBitmap != null)
+    /**
+     * True while a background build is running and its result is still wanted; onDestroy clears it.
+     * Only used on the UI thread.
+     */
+    private boolean qrBuilding = false;
+
+	private void showQrCode(final String prompt) {
+        if (qrBitmap != null || qrBuilding)
             return;
 
+		qrBuilding = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = buildQrBitmap(prompt);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onQrBitmapBuilt(bitmap);
+					}
+				});
+			}
+		}, "qr-code-builder").start();
+	}
+
+	/** Takes the result of the background build on the UI thread; null means the build failed. */
+	private void onQrBitmapBuilt(Bitmap bitmap) {
+		boolean wanted = qrBuilding && !isFinishing();
+		qrBuilding = false;
+
+		// The page was closed in the meantime, so nobody else will recycle this bitmap.
+		if (!wanted) {
+			if (bitmap != null)
+				bitmap.recycle();
+			return;
+		}
+
+		// After a failure the image and prompt views keep their layout visibility.
+		if (bitmap == null) {
+			Toast.makeText(this, "支付二维码生成失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		qrBitmap = bitmap;
+		ImageView imageView = findViewById(R.id.imageView_QR);
+		imageView.setImageBitmap(qrBitmap);
+		imageView.setVisibility(View.VISIBLE);
+		setViewVisibility(R.id.textView_Prompt, View.VISIBLE);
+	}
+
+	/** Encodes the text as a QR code; returns null on failure. Touches no view or field. */
+	private static Bitmap buildQrBitmap(String prompt) {
 		MultiFormatWriter writer = new MultiFormatWriter();
 		try {
 			// Turns each UTF-8 byte into one ISO-8859-1 char, so the writer's default byte
@@ -42,22 +91,16 @@
 			// survives.
 			String link = new String(prompt.getBytes("UTF-8"), "ISO-8859-1");
 			BitMatrix matrix = writer.encode(link, BarcodeFormat.QR_CODE, 512, 512);
-			qrBitmap = new BarcodeEncoder().createBitmap(matrix);
+			return new BarcodeEncoder().createBitmap(matrix);
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		} catch (WriterException ex) {
 			ex.printStackTrace();
 		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
-        // Any encoding failure above leaves the field null, so the image and prompt views keep
-        // their layout visibility.
-        if (qrBitmap != null) {
-            ImageView imageView = findViewById(R.id.imageView_QR);
-            imageView.setImageBitmap(qrBitmap);
-            imageView.setVisibility(View.VISIBLE);
-            setViewVisibility(R.id.textView_Prompt, View.VISIBLE);
-        }
+		return null;
 	}
 
 	private void bindOkButton() {
@@ -112,6 +155,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A build that is still running finds this cleared and discards its bitmap.
+        qrBuilding = false;
+
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
             qrBitmap = null;
